Someone typing or reviewing a style sheet name in the CSS file field of a navigation tag has to leave the field and go to the edit style button to open that file. Pressing F3 in the field should open the CSS editor directly, just as the button does, and do nothing while that button is disabled. Keyboard users then get to the style sheet in one step.

The text field is set up here with a listener that forwards its events to `browse` and with a width hint, and nothing in that setup gives any key a meaning of its own. F3 pressed in the field therefore has no effect on this part, and the way to the CSS editor runs through the edit style button. For a name that is already in the field, that means tabbing past the browse button or reaching for the mouse. F3 is the usual Eclipse key for opening the thing under the cursor, so it is the natural choice.

I attach a `KeyAdapter` to `text` and let it react only to `SWT.F3` with no modifier held. The listener calls `openCSSEditor` through a small helper. I considered firing a selection event at `editStyleButton` instead, but that goes round through the general event handling, and `notifyListeners` does not itself refuse a disabled button, so I would need the enabled check anyway. Sending the key event through `browse` is worse, because that method is already fed by typing in this same field and would have to tell the two apart.

The shortcut must not be a way around a disabled button, so `canEditStyle` requires the button to exist, to be undisposed and to be enabled. There is also a difference between a click and a key press: going to the button normally takes focus out of the field, while a key press leaves it there. A name still being typed is probably taken over when the field loses focus, so I move focus to the button before opening the editor. That focus change may run code that disables or disposes the button, which is why the condition is asked a second time afterwards. The cost is that focus rests on the button if no editor opens, which is also where someone using the button would end up.

With the cursor in the field and the button enabled, F3 arrives with `keyCode` equal to `SWT.F3` and a `stateMask` of 0. Today nothing opens; with the new listener the event is consumed, focus moves and `openCSSEditor` runs. With the button disabled, the same key is still consumed but the helper returns at once and focus stays in the field. Shift+F3 has `SWT.SHIFT` in its `stateMask`, fails the modifier test and passes through exactly as before, as does every ordinary character.

A test should pin down those three cases, plus one where losing focus disables the button and the editor must stay closed. `NavTagCSSBrowsePair` constructs the part with data, parent, label and validator, and that needs no change. What still has to be checked in a running workbench is that no window-wide F3 binding takes the key before the field sees it.

@@ -31,6 +31,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -112,6 +115,32 @@
 			}
 		});
 		WidgetUtil.setWidthHint(text, 300);
+		// F3 without a modifier opens the CSS editor, as the edit style button does.
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F3 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					e.doit = false;
+					editStyleByKey();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the CSS editor from the keyboard, only while the edit style button could do so.
+	 */
+	private void editStyleByKey() {
+		if (!canEditStyle())
+			return;
+		// Focus leaves the text field first, as it does when the button is used. Losing focus may
+		// change the state of the button, so the state is checked again.
+		editStyleButton.setFocus();
+		if (canEditStyle())
+			openCSSEditor();
+	}
+	
+	private boolean canEditStyle() {
+		return editStyleButton != null && !editStyleButton.isDisposed() && editStyleButton.isEnabled();
 	}
 	
 	private void createBrowseButtonField() {
